The bottom banner ad in the base screen is fragile. Calling loadAds a second time lays another full-screen container over the content and leaves the earlier banner running, and that banner is never destroyed. The banner is also attached and visible before any ad arrives. When the first request fails, whether from no network or no fill, nothing tries again, so the screen stays without an ad for the rest of its life. I want one banner per screen that shows only once an ad has loaded, plus a few spaced-out retries of a failed first load while the screen is in front.

Today loadAds builds a fresh vertical LinearLayout on every call and adds it with addContentView, so a second call places another full-size overlay over the content. It then makes a new AdView and stores it in the adView field. The earlier AdView stays attached inside its own container. From that point onResume, onPause and onDestroy only reach the newest view, because the field is the only reference the activity keeps. The older banner is never paused, resumed or destroyed, and it keeps whatever the ad SDK keeps alive for it.

Take a screen that calls loadAds(null) twice, for example once from onCreate and again after some refresh. Under the present lines that gives two overlay containers, two AdViews and two requests. In onDestroy only the second view has destroy() called on it. With the new lines the second call finds adContainer already set and reuses it. It removes the first AdView from the container, destroys it, cancels any retry it had pending, and puts a new banner in its place. There is one overlay and one live AdView, and that AdView is the one the lifecycle methods manage.

The second weakness is visibility. The container and the AdView are in the layout and visible from the moment loadAds returns, whether or not an ad ever arrives, so the wrap-content banner area may show as an empty strip over the bottom of the content while loading or after a failure. I want the container to start GONE and to become VISIBLE only in the ad listener's onAdLoaded. Hiding the container rather than the AdView keeps the full-screen overlay out of layout entirely until there is something to show. Showing and hiding a view from the listener is the usual way to handle banners with this SDK.

The third weakness is that a failed first load is final. AdView only refreshes banners it has already displayed. If the very first request fails with a network error or no fill, the screen never gets an ad. I plan to retry only those two error codes, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Invalid-request and internal errors will not change when the same request is repeated, so retrying them would only waste requests. The retries are capped at MAX_AD_RETRIES, which is 3. The delay grows linearly as AD_RETRY_DELAY_MS times the attempt number, so a banner that keeps failing with a network error is retried after 30, 60 and 90 seconds and then left alone. Once any ad has loaded, failures are ignored and the SDK's own refresh takes over. A refresh failure leaves the previous ad on display, so hiding the container then would be wrong.

Because the retries rely on the failure callback, I need to know whether anything has loaded yet. An adLoaded flag, reset in loadAds and set in onAdLoaded, answers that. The same flag lets the retry runnable skip itself if an ad turned up in the meantime.

The retry timing uses a Handler created as a field. The activity is constructed on the main thread, so the handler posts back to the main looper, which is where AdView has to be touched. The retry must not run while the screen is in the background, since a request for a banner nobody can see is wasted. So I track a resumed flag, set in onResume and cleared in onPause. scheduleAdRetry always records that a retry is pending and bumps the counter, but it only posts the runnable while the activity is resumed. onPause removes the posted callback and leaves the pending flag alone, and onResume posts it again with the delay for the current attempt. A failure that arrives during onCreate, before the first onResume, is therefore picked up when the screen comes to the front. Callers such as CommentsActivity call loadAds(null) during setup, so this ordering matters.

I considered retrying from the listener with a plain postDelayed and no bookkeeping. That would keep firing while the user is on another screen, and a retry could run after onDestroy against a destroyed view. I also considered moving the whole ad setup into onCreate and dropping the public loadAds. Subclasses already call loadAds with their own argument, and AllBargainsActivity passes a location, so the method keeps its name and signature.

The location a caller passes now has to outlive the call, because a retry rebuilds the request later. I store it in adLocation and build every request through one private buildAdRequest method. That method calls setLocation with the stored value, exactly as the present code does with the argument, so a null location behaves as it does today.

Listener callbacks from a banner that has just been replaced are a subtle case. Once the old view is destroyed the SDK should not call back, but I do not want to rely on that. Each listener therefore holds the AdView it was created for, and it ignores callbacks unless that view is still the current adView. A late onAdLoaded from the old banner cannot then reveal the container for the new one, and a late failure cannot use up retries that belong to the new one.

onDestroy now cancels any pending retry first, then takes the AdView out of its container, destroys it and clears the field. Clearing the field means a stray retry runnable, or a late callback matching against adView, finds null and does nothing. destroy() is still called before super.onDestroy(), as before.

The header comment says the ad view created by loadAds is resumed, paused and destroyed along with the activity. That is still true, but it no longer describes the banner fully, so I extend it to mention the load-gated visibility, the retries and the replace-on-reload behaviour. The comment inside loadAds about the container being laid over the content also gains a sentence saying the container is added only once.

Nothing outside the ad code changes. adView, adUnitId and adContainer keep their names and visibility, since subclasses may read them, and loadAds(Location) keeps its signature. The progress dialog, alert, toast, font helper, API client and the static activeCount logic are untouched, so isInBackground still reports the same thing. The new imports are android.os.Handler, android.view.View and com.google.android.gms.ads.AdListener, all from the platform or the ads library the file already uses.

A test should pin down a few things. Calling loadAds twice leaves the activity content with exactly one container child holding one AdView, and the first AdView has been destroyed. The container is GONE until onAdLoaded fires and VISIBLE afterwards. A network-error failure before any load schedules a retry only while resumed, and after four failures no fifth request is made. An internal-error failure schedules nothing. After onDestroy, adView is null and no retry runs when the main looper is advanced past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It supplies the API client, progress and alert dialogs, a
  * custom typeface helper and a bottom banner ad, and counts started activities across the app. The
- * ad view, once created by loadAds, is resumed, paused and destroyed along with the activity. The
+ * banner is shown only once an ad has loaded, a failed first load is retried a few times while the
+ * activity is resumed, and a repeated loadAds call replaces the banner instead of stacking another.
+ * The ad view is resumed, paused and destroyed along with the activity. The
  * static counter rises in onStart and falls in onStop for every subclass, so isInBackground
  * reports whether none of them is started.
  */
@@ -12,14 +14,17 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvolin.bargify.api.BargainApi;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +42,29 @@
     public AdView adView;
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     LinearLayout adContainer;
+
+    /**
+     * A failed first banner load is retried at most MAX_AD_RETRIES times, each attempt delayed by
+     * AD_RETRY_DELAY_MS times the attempt number. Retries are only posted while the activity is
+     * resumed; a retry that falls due in the background waits for the next onResume.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adHandler = new Handler();
+    private Location adLocation;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adLoaded = false;
+    private boolean resumed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null && !adLoaded) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public void setCustomFont(TextView textView, String path) {
         Typeface type = Typeface.createFromAsset(getAssets(), path);
@@ -104,24 +132,93 @@
 
     public void loadAds(Location location) {
         // A full-size vertical container with bottom, centered gravity is laid over the existing
-        // content so the banner sits at the bottom of the screen.
-        adContainer = new LinearLayout(this);
-        adContainer.setOrientation(LinearLayout.VERTICAL);
-        adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // content so the banner sits at the bottom of the screen. It is added only once; later
+        // calls reuse it and replace the banner inside it.
+        if (adContainer == null) {
+            adContainer = new LinearLayout(this);
+            adContainer.setOrientation(LinearLayout.VERTICAL);
+            adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Any earlier banner is detached and destroyed, along with a retry it had pending.
+        cancelAdRetry();
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+
+        // The container stays hidden until an ad has actually loaded, so a failed request leaves
+        // no empty banner area over the content.
+        adContainer.setVisibility(View.GONE);
+        adLocation = location;
+        adRetryCount = 0;
+        adLoaded = false;
 
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
 
         adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new BannerListener(adView));
         adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Callers in these screens pass null for the location.
-        AdRequest adRequest = new AdRequest.Builder()
-                .setLocation(location)
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setLocation(adLocation)
                 .build();
-
-        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        if (resumed) {
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+        }
+    }
+
+    private void cancelAdRetry() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+    }
+
+    /**
+     * Reveals the banner once it has an ad and retries a failed first load. Callbacks from a
+     * banner that has since been replaced are ignored.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdView view;
+
+        BannerListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (view != adView) {
+                return;
+            }
+            adLoaded = true;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Once an ad has shown, the view keeps it and refreshes on its own.
+            if (view != adView || adLoaded) {
+                return;
+            }
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                scheduleAdRetry();
+            }
+        }
     }
 
 
@@ -146,15 +243,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (adView != null) {
             adView.resume();
+        }
+
+        if (adRetryPending) {
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+
+        // A pending retry stays pending and is posted again in onResume.
+        adHandler.removeCallbacks(adRetryRunnable);
 
         if (adView != null) {
             adView.pause();
@@ -163,9 +269,14 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is destroyed before the superclass teardown runs.
-        if (adView != null) {
+        // The ad is detached and destroyed before the superclass teardown runs.
+        cancelAdRetry();
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
